The reminder only cleans up when the user presses one of the dialog's buttons or cancels it. If the activity is destroyed any other way, for example on rotation or when the system finishes it, the sound pool is never released and the dialog's window outlives its activity. On rotation a second alarm and vibration start on top of the first. Whenever the reminder goes away, by any route, the alarm sound should stop, its resources should be freed, the dialog should close and the vibration should be cut short. This should also hold if the dialog is closed before the sample has finished loading.

Today everything the reminder owns lives in locals of onCreate. The SoundPool is a final local, the stream id sits in a one-element int array so the load listener can write to it, the dialog is built and shown without keeping a reference, and the Vibrator is a local named v. The only code that stops and releases the pool is in the three dialog callbacks: the positive button, the negative button and the cancel listener. Each calls soundPool.stop(alarmStreamID[0]) and soundPool.release() and then finish().

This means the pool's life is tied to the dialog and not to the activity. Any path that destroys the activity without going through a callback skips the release. A configuration change is the obvious one. The activity is torn down and onCreate runs again on a new instance, which builds a second SoundPool, loads the sample again, plays it and vibrates again. Meanwhile the first pool is never released and its sample keeps playing to the end, because loop 0 means it plays once. The first dialog belonged to the destroyed activity, so its window is leaked. The same leak happens if the system finishes the activity for any other reason while the dialog is up.

Here is a concrete case. Alarm volume is 4 of 7, so volume is about 0.57, and the device rotates while the sample plays. Under the present lines two pools exist. Both play at 0.57 for a moment, two vibrations fire and one pool is never released. Under the new lines, the old instance's onDestroy dismisses its dialog, stops its stream, releases its pool and cancels its vibration. The new instance then starts one sample and one pulse with its own dialog. I leave the replay on recreation in place on purpose. The reminder is still unanswered, so ringing again with the reshown dialog is reasonable. The fault is only that the old alarm was never let go.

The fix is to move the pool, the stream id, the dialog and the vibrator into fields, and to put the stop-and-release logic in one private method, stopAlarm. All three dialog callbacks call it, and so does a new onDestroy override. I considered keeping the locals and only registering more listeners on the dialog, such as a dismiss listener. But a dismiss listener still only fires when the dialog is dismissed, and nothing dismisses it when the activity is destroyed. onDestroy is the one hook that every way out passes through, so the cleanup has to be reachable from there, and that needs fields.

Because cleanup can now run twice on the normal path, stopAlarm must be safe to call again. A button press runs it, then finish() leads to onDestroy, which runs it a second time. Releasing a SoundPool twice is not something I want to rely on. So stopAlarm releases only when the field is non-null and then sets it to null, and it resets the stream id to 0. In onDestroy I dismiss the dialog only while it is still showing, which avoids a pointless dismiss after a button has already closed it. dismiss does not fire the cancel listener, so onDestroy does not trigger a second finish().

There is also a timing edge around loading. The sample plays from onLoadComplete, so if the user taps Dismiss before the load finishes, the stream id is still 0. The present code then calls stop(0), which does nothing, and releases. Under the new lines stopAlarm skips stop when the id is 0 and just releases. I also make the load listener compare the pool it is called for with the field. Once stopAlarm has nulled the field, a completion that is still delivered for the released pool returns without calling play. That keeps the promise that once the reminder is gone, nothing starts sounding.

The vibration gets the same treatment. The 500 ms pulse starts right after the dialog is shown, and a quick dismissal or a destroy would otherwise let it run on after the reminder is gone. Keeping the Vibrator in a field lets stopAlarm call cancel() on it and drop the reference. This is a small behaviour change a user can notice: pressing a button within the first half second now stops the buzz at once. I will say so in the comments.

The inner callbacks take a parameter named dialog, which shadows the new field of the same name. That is fine. Inside them dialog.dismiss() still acts on the DialogInterface passed in, which is the same dialog. The field is assigned from the return value of show(), which the builder already returns as an AlertDialog, so the builder chain keeps its shape apart from the assignment.

Several comments have to follow the code. The class header says each way out of the dialog stops the sample and releases the pool. It needs to cover the vibration and the new destroy path. The note above the load listener should say that a late load plays nothing. The cancel listener's comment says only the sound and the activity are cleaned up, and that now includes the vibration. The vibrator comment should mention that the pulse is kept so it can be cut short.

Some things stay as they are. The null-note branch still finishes at once. Missing extras still leave the activity open with only its layout, and no pool or dialog is created there. stopAlarm then finds both fields null and does nothing, so onDestroy is harmless in that case. The view button still asks startActivityIfNeeded to open the note with request code 0 before it cleans up. The volume math and the play arguments are unchanged.

The activity is exercised elsewhere through Robolectric with buildActivity(...).setup(), and nothing in that path changes. A test should probably drive the controller further with destroy() and check that the reminder dialog is no longer showing afterwards. With shadowed audio it should also check that the pool was released and that no new stream starts after that. A second case should click the dismiss button and then destroy, and check that nothing throws and that release happened once. A third would call the load-complete path after dismissal and confirm that no play happens. How far the shadows expose SoundPool state still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a reminder for one note. It reads a note id from the launching intent's extras and loads
  * that note. If the note exists, it plays an alarm sample at the alarm stream's current relative
  * volume, vibrates once and shows a dialog holding the note's text. Each way out of the dialog
- * (view, dismiss or cancel) stops the sample, releases the sound pool and finishes the activity. A
- * null note finishes the activity at once, while missing extras leave it open with only its
- * layout.
+ * (view, dismiss or cancel) stops the sample and the vibration, releases the sound pool and
+ * finishes the activity. If the activity is destroyed any other way, for instance on a
+ * configuration change, the dialog is closed and the sample, the vibration and the sound pool are
+ * let go with it. A null note finishes the activity at once, while missing extras leave it open
+ * with only its layout.
  */
 package it.sephiroth.inotes;
 
@@ -26,6 +28,15 @@
 public class ReminderActivity extends Activity {
 
 	TextView message;
+
+	/** The pool playing the alarm sample, or null once it has been released. */
+	private SoundPool soundPool;
+	/** The stream the sample plays on, 0 while it has not started. */
+	private int alarmStreamID;
+	/** The reminder dialog, kept so it can be closed together with the activity. */
+	private AlertDialog dialog;
+	/** The vibrator started for the reminder, kept so its pulse can be cut short. */
+	private Vibrator vibrator;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -55,20 +66,23 @@
 
 		        // The pool allows at most one stream at a time, routed to the alarm stream so the
 		        // alarm volume setting applies.
-		        final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
-		        // The sample plays once it has loaded: play before that does nothing.
-		        final int[] alarmStreamID = new int[1];
+		        soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+		        // The sample plays once it has loaded: play before that does nothing. A load that
+		        // completes after the alarm was stopped plays nothing.
 		        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 		            @Override
 		            public void onLoadComplete(SoundPool pool, int soundID, int status) {
+		                if (pool != soundPool) {
+		                    return;
+		                }
 		                // Same volume on the left and right channels, priority 1, loop 0 (play
 		                // once), normal rate 1f.
-		                alarmStreamID[0] = pool.play(soundID, volume, volume, 1, 0, 1f);
+		                alarmStreamID = pool.play(soundID, volume, volume, 1, 0, 1f);
 		            }
 		        });
 		        soundPool.load(this, R.raw.alarma, 1);
 		        
-	            new AlertDialog.Builder(this)
+	            dialog = new AlertDialog.Builder(this)
 	                .setTitle(R.string.reminder_title)
 	                .setMessage(note.getText())
 	                .setIcon(android.R.drawable.ic_menu_agenda)
@@ -84,8 +98,7 @@
 	                        startActivityIfNeeded(intent, 0); 
 	                         
 	                        dialog.dismiss();
-	                        soundPool.stop(alarmStreamID[0]);
-	                        soundPool.release();
+	                        stopAlarm();
 	                        
 	                        finish();
 	                    }
@@ -95,8 +108,7 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 
 	                        dialog.dismiss();
-	                        soundPool.stop(alarmStreamID[0]);
-	                        soundPool.release();
+	                        stopAlarm();
 
 	                        finish();
 	                    }
@@ -105,22 +117,55 @@
 	                    @Override
 	                    public void onCancel(DialogInterface dialog) {
 	                        // Reached on the back key or an outside touch; the dialog is already
-	                        // going away, so only the sound and the activity are cleaned up.
-	                        soundPool.stop(alarmStreamID[0]);
-	                        soundPool.release();
+	                        // going away, so only the sound, the vibration and the activity are
+	                        // cleaned up.
+	                        stopAlarm();
 
 	                        finish();
 	                    }
 	                })
 	                .show();
 	            
-	            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-	            // One 500 ms pulse, started right after the dialog is shown.
-	            v.vibrate(500);
+	            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	            // One 500 ms pulse, started right after the dialog is shown; leaving the reminder
+	            // cuts it short.
+	            vibrator.vibrate(500);
 		    }
 		    else {
 		        finish();
 		    }
 	    }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Reached also when the activity goes away without a dialog button, for instance on a
+		// configuration change or when the system finishes it: close the dialog so its window
+		// does not outlive the activity, and let the alarm go.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the alarm sample and the vibration and releases the sound pool. Safe to call more
+	 * than once: later calls find the pool already released and do nothing.
+	 */
+	private void stopAlarm() {
+		if (soundPool != null) {
+			if (alarmStreamID != 0) {
+				soundPool.stop(alarmStreamID);
+			}
+			soundPool.release();
+			soundPool = null;
+			alarmStreamID = 0;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
 }
